If the subject or the message is left empty, the market survey screen shows "Error Occured. Please try after some time." That sounds like a server failure, but waiting will never fix it. The error should say which field needs to be filled in, so the user can correct the form and submit.

The submit handler first copies both text fields into `subject` and `msg` through `setBusinessObject`, then calls `isValid`. When `isValid` returns false, the else branch shows a fixed text, "Error Occured. Please try after some time.", through `Utility.displayAlertDialog`. The comment above that call already admits the text does not say which field is at fault. The wording also points the wrong way: it suggests a transient failure, when the real cause is that the user left a field empty. So the user is told to retry later and gets the same dialog every time.

I could change `isValid` itself to return a message. It is public, though, and other code may call it expecting a boolean, so I leave it as it is. Instead I add a private helper next to it that applies the same `StringUtil.isValid` test to each field and returns a field-specific message. The else branch then shows that message. Both checks use the exact predicate `isValid` uses, so the dialog can never disagree with the decision to reject.

The helper checks the subject first and then the message, so when both are empty it reports the subject. The else branch is only reached when `isValid` is false, so one of the two checks always matches there. As a defensive fallback, the helper still returns the old generic text if neither check matches, rather than an empty or null string. The comment above the dialog call becomes false and is reworded. The comment in `isValid` about leading to the error dialog stays accurate. Nothing about submission, the business object or the success dialog changes.

Two examples. With subject "Prices" and an empty message, the current code shows "Error Occured. Please try after some time.", and the new code shows "Please enter the message." With both fields empty, the current code shows the same generic text, and the new code shows "Please enter the subject." A test should pin down these two cases, plus an empty subject with a non-empty message giving the subject prompt.

@@ -103,9 +103,9 @@
 				}
 
 				else {
-					// Shown when either field fails validation; the text does not say which field
-					// is at fault.
-					Utility.displayAlertDialog("Error Occured. Please try after some time.", MarketSurveyActivity.this);
+					// Shown when either field fails validation; the text names the first empty
+					// field so the user knows what to fill in.
+					Utility.displayAlertDialog(getValidationMessage(), MarketSurveyActivity.this);
 				}
 			}
 		});
@@ -147,6 +147,17 @@
 		return StringUtil.isValid(msg) && StringUtil.isValid(subject);
 	}
 
+	private String getValidationMessage() {
+		// Uses the same checks as isValid, reporting the subject before the message.
+		if (!StringUtil.isValid(subject)) {
+			return "Please enter the subject.";
+		}
+		if (!StringUtil.isValid(msg)) {
+			return "Please enter the message.";
+		}
+		return "Error Occured. Please try after some time.";
+	}
+
 	public void marketsurvey_goHome(View v) {
 		Intent intent = new Intent(MarketSurveyActivity.this, MenuActivity.class);
 		startActivity(intent);
